The video viewer forgets where the viewer was whenever the screen goes to the background. On return it always jumps back to the first millisecond of the clip. If the clip was playing when the user left, the play/pause button can still show the playing image while nothing plays. Coming back should continue the same clip from the same point. If it was playing before, it should play again, and the button should match. A clip that had already finished should start from the beginning, not sit on its last frame.

Right now `onResume` does one thing: it calls `seekTo(1)` on `vvResultVideo`. Nothing records the position or the playing state when the activity is paused, so every return to the foreground rewinds to 1 ms. That covers the home button, a phone call and the screen turning off. The comment above the first seek states the rule outright: each clip switch and onResume repeat that step.

The toggle image is the second half of the problem. `ivResultVideoPlay` only changes in three places: when the user taps it, when a clip switch resets it to aabof, and when the completion listener resets it to aabof. None of those run when the activity goes to the background. If the user leaves mid-playback, the image stays on aazant. When the VideoView gives up its surface it probably drops its player and does not restart on its own, so on return the screen shows the "playing" image over a stopped video. The class comment promises that the image follows whether the video is playing, and that breaks here.

My plan is to capture state in a new `onPause` and apply it in `onResume`. `onPause` stores whether the view is playing, using the same `isPlaying()` check the play branch uses. It also stores the current position from `getCurrentPosition()`, and it pauses the video if it was playing. It does the reading before calling `super.onPause()`, while the view still holds its player. `onResume` then seeks to the stored position. If the video was playing, it sets aazant and calls `start()`. Otherwise it sets aabof. Setting the image on both paths puts it back in step with the real state, whatever it showed before.

I also considered saving through `onSaveInstanceState`, but that is for process death and recreation. This screen reads its list and index from static fields set by `VideoActivity`, so recreation is already a separate story. The common case is a plain pause and resume of the same instance, and two plain fields cover it without a Bundle. I also decided not to rely on the VideoView's own behaviour across surface loss, because the existing code's seek on every resume suggests it does not keep the position by itself.

Completion is the edge case that needs care. After a clip ends, `getCurrentPosition()` probably reports a value at or near the end. Restoring that would leave the user on the last frame, and the next tap on play would finish almost at once. So the completion listener, which already resets the image, also sets a `mCompleted` flag. When that flag is set, `onPause` stores 1 instead of the position. The flag is cleared in the play branch right after `start()`, because a fresh start is the only way the position moves again. A clip switch doesn't need to clear it. After `setVideoPath` and `seekTo(1)` the new clip sits at 1 until play is tapped, so storing 1 for it is correct anyway.

The stored position starts at 1, and `mWasPlaying` starts false. The first `onResume` after `initView` therefore still seeks to 1 ms and shows aabof, which is the same result as today's opening state. I also guard the stored value with `Math.max(1, ...)`. If the view has not finished preparing the new path, the position may read 0, and clamping it keeps the old 1 ms seek that probably exists to show a first frame instead of a black view.

`onResume` is declared public here, so I declare `onPause` public as well. Widening from Activity's protected method compiles as long as `BaseAc` does not declare `onPause` final. Both `seekTo` and `start` are probably safe to call before the view has re-prepared after coming back: the view should hold the seek and the play request until the player is ready. That is the same pattern `initView` and the clip switches already rely on when they seek right after `setVideoPath`.

Two comments become false and need updating. The one above the seek in `initView` says onResume repeats the 1 ms seek. The class header lists only completion and clip switches as the times the image resets. Neither the statics that `VideoActivity` fills nor the cast path change. `resultVideoCurrent` still picks the URL for `CastDialogFragment`, and the wrap-around arithmetic on `mMaxSize` stays as it is.

Take a concrete case. The user starts a clip, lets it run to 40 000 ms and presses home. Under the current lines, the return seeks to 1 ms and the image still reads aazant over a stopped view. Under the new lines, `onPause` stores 40 000 and playing = true, and the return seeks to 40 000, shows aazant and starts. A second case: the clip plays to its end, the listener sets aabof and marks it completed, and then the user leaves. The current code seeks to 1 on return. The new code also lands on 1, because the completion flag wins over the reported position, and the image is aabof with playback stopped.

A Robolectric test should pin down that the first resume seeks to 1 and shows aabof. It should check that pause then resume while playing restores the saved position and calls start with the aazant image. It should check that pause while paused restores the position without starting. And it should check that after the completion callback, pause and resume go back to 1 ms.

@@ -3,7 +3,9 @@
  * previous/next buttons that wrap around, a play/pause toggle and a cast button. initView loads
  * resultVideoUrl and reads the list size, so the statics must be set before launch.
  * ivResultVideoPlay's image switches between aabof and aazant to follow whether the video is
- * playing. It returns to aabof on completion and on every switch of clip.
+ * playing. It returns to aabof on completion and on every switch of clip. Leaving the screen
+ * saves the position and whether the clip was playing; coming back restores both, and the
+ * image with them. A clip that had played to its end is restored from its start.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,16 @@
 
     public int mMaxSize;
 
+    /**
+     * Playback position in ms to restore in onResume. Stays at 1 until the activity has been
+     * paused once, so the first onResume behaves like the seek in initView.
+     */
+    private int mResumePosition = 1;
+    /** Whether the video was playing when the activity was last paused. */
+    private boolean mWasPlaying;
+    /** Set when the current clip played to its end, cleared when playback starts again. */
+    private boolean mCompleted;
+
     @Override
     public int onCreate() {
         return R.layout.activity_result_video;
@@ -50,8 +62,8 @@
         // next from index 3 goes to 0 and previous from 0 goes to 3.
         mMaxSize = resultVideoLists.size();
         mDataBinding.vvResultVideo.setVideoPath(resultVideoUrl);
-        // Moves the position to 1 ms right after the path is set. Each clip switch and onResume
-        // repeat this step.
+        // Moves the position to 1 ms right after the path is set. Each clip switch repeats this
+        // step; onResume seeks to the saved position instead, which is 1 ms until the first pause.
         mDataBinding.vvResultVideo.seekTo(1);
         /**
          * 设置完成监听
@@ -62,6 +74,8 @@
                 // When playback ends, the toggle image goes back to aabof, matching the state in
                 // which the next tap starts playback.
                 mDataBinding.ivResultVideoPlay.setImageResource(R.drawable.aabof);
+                // A finished clip is restored from its start, not from its last frame.
+                mCompleted = true;
             }
         });
 
@@ -117,6 +131,7 @@
             } else {
                 mDataBinding.ivResultVideoPlay.setImageResource(R.drawable.aazant);
                 mDataBinding.vvResultVideo.start();//播放
+                mCompleted = false;
             }
         } else {
             super.onClick(v);
@@ -139,6 +154,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.vvResultVideo.seekTo(1);
+        // Continues where the viewer left off and brings the toggle image back in step with
+        // the real playing state.
+        mDataBinding.vvResultVideo.seekTo(mResumePosition);
+        if (mWasPlaying) {
+            mDataBinding.ivResultVideoPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.vvResultVideo.start();
+        } else {
+            mDataBinding.ivResultVideoPlay.setImageResource(R.drawable.aabof);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before super.onPause(), while the VideoView still holds its player.
+        mWasPlaying = mDataBinding.vvResultVideo.isPlaying();
+        if (mCompleted) {
+            mResumePosition = 1;
+        } else {
+            mResumePosition = Math.max(1, mDataBinding.vvResultVideo.getCurrentPosition());
+        }
+        if (mWasPlaying) {
+            mDataBinding.vvResultVideo.pause();
+        }
+        super.onPause();
     }
 }
